A seat zone created with a plain `new SeatGroupZone()` keeps the very list that is passed to `setSeatRows`. If the caller reuses that list for the next zone, or passes one zone's rows on to another, both zones end up with the same rows, and the seat plan is silently wrong.

A plain zone should hold its own list, with the rows and order it had at the time of the call. Later changes to the passed list should no longer reach the zone. Passing null, handing a zone its own list back, and Realm-backed zones should behave as they do now.

`setSeatRows` passes its argument straight to `realmSet$SeatRows`, and in this class that method is a single assignment to the field. On a plain zone the field therefore points at the caller's own `RealmList`. Nothing separates the zone's rows from a list that someone else can still clear, fill or hand to another zone. The setter looks as if it takes a value, but it really takes a shared reference to something mutable.

Take a caller that builds zones in a loop with one working list. It adds rows A and B, calls `setSeatRows` on the first zone, clears the list, adds row C, and calls `setSeatRows` on the second zone. Under the present lines both zones hold the same object, so both report just C, and A and B are gone from the first zone. With the new lines the first zone reports A, B and the second reports C, because each one receives a list filled at the moment of its own call.

The second route needs no reuse of a working list. `b.setSeatRows(a.getSeatRows())` looks like a harmless way to give zone b the rows of zone a. If a holds A and B and someone then calls `b.getSeatRows().add(C)`, zone a also reports A, B, C today. After the change, a stays at A, B and only b has three rows. The damage shows up far from the line that causes it, which is why I want to settle it in the setter and not ask every caller to copy first.

The tempting place for the copy is `realmSet$SeatRows`, since every write after construction passes through it. I don't want it there. Realm's generated proxy calls these accessors on objects it builds, including plain `SeatGroupZone` instances, and it probably attaches an empty list to a detached copy first and adds the rows afterwards. If the accessor copied, those later rows would land in a list the zone doesn't hold. So the accessor remains a bare store, with a comment that says why, and the copy belongs to the public setter, which is the entry point for application code.

Copying in `getSeatRows` is the other option, and it would be worse. Callers can reasonably add a row through the returned list, and a copy on read would make `zone.getSeatRows().add(row)` do nothing without any error. The getter keeps returning the live list. I state that in its comment, because it is now the supported way to change the rows after they are set.

A Realm-backed zone needs separate thought. The proxy extends this class and overrides `realmSet$SeatRows`, so a stored zone never reaches the assignment here; it probably links the rows into its own stored list. That already gives it the ownership a plain zone lacks. I could pass it a copy as well, but then the proxy would receive a different kind of list from the one the caller gave, for no gain. A check for `RealmObjectProxy`, the same test the constructor uses, lets the argument through untouched, so the proxy sees exactly what it sees today.

Null must also pass through as it is. The field comment says `setSeatRows` can replace the list with null and that `toJsonObject` tolerates it, and turning null into an empty list would change what `getSeatRows` returns. That is a different question from sharing, so I leave it alone. The null test comes first, before anything reads from the argument.

Handing a plain zone its own list back is a quieter edge. Code may fetch the rows, add to them, call `setSeatRows` with that same list and keep using the reference. Today that call changes nothing, and the reference stays live. A blind copy would detach it, and later additions through it would vanish. Comparing the argument with `realmGet$SeatRows()` by identity keeps the call harmless, and there is no sharing to break in that case, since the list already belongs to this zone. Identity is the right test here: an equal but separate list still has to be copied.

The copy is shallow: a new `RealmList` filled with `addAll`, which keeps the order. The `SeatRow` objects themselves stay shared, so editing a row is still visible wherever that row is used. One pattern does change on purpose: code that sets an empty list on a plain zone and fills that list afterwards must now fill it first or add through `getSeatRows`. Whether any caller does this still has to be checked. Reading the argument during the call also means that a list attached to a closed Realm probably fails at the setter rather than at a later read.

A test can pin this down on plain zones without opening a Realm. It should cover the reused working list, the transfer from zone a to zone b followed by an addition, the order of the rows, and the same row instances coming back. It should also check that null still reads back as null, that setting a zone's own list leaves `getSeatRows` returning the same instance, and that a list passed directly to `realmSet$SeatRows` and filled afterwards still shows its rows.

@@ -2,6 +2,8 @@
  * Holds one seat zone as a Realm record: a name, a window flag, a seat group number and an ordered
  * list of SeatRow entries. The public getters and setters go through the realmGet$/realmSet$ pairs
  * instead of the fields, so a subclass that overrides those pairs is what callers see.
+ * setSeatRows gives a plain zone a list of its own, holding the caller's rows in the caller's order,
+ * so that zones do not come to share one list through it.
  * toJsonObject builds a JSONObject from those getters and nests each row's own JSON, giving one
  * object per zone with a SeatRows array.
  */
@@ -29,7 +31,8 @@
 	private int SeatGroup;
 	/**
 	 * Starts as an empty list from the constructor; setSeatRows can replace it with null, and
-	 * toJsonObject tolerates that.
+	 * toJsonObject tolerates that. Any other list given to setSeatRows on a plain zone is copied,
+	 * so this one is not the caller's. The SeatRow objects in it are shared, not copied.
 	 */
 	private RealmList<SeatRow> SeatRows;
 	
@@ -77,14 +80,47 @@
 		realmSet$SeatGroup( seatGroup );
 	}
 	
+	/**
+	 * Returns the zone's live list, not a copy: rows added to or removed from it are added to or
+	 * removed from the zone. This is the way to change the rows once they are set.
+	 */
 	public RealmList<SeatRow> getSeatRows()
 	{
 		return realmGet$SeatRows();
 	}
 	
+	/**
+	 * Sets the rows as they stand in the given list at the time of the call. Later changes to that
+	 * list do not reach a plain zone, so the caller may reuse it for the next zone.
+	 */
 	public void setSeatRows(RealmList<SeatRow> seatRows)
 	{
-		realmSet$SeatRows( seatRows );
+		realmSet$SeatRows( toOwnRows( seatRows ) );
+	}
+	
+	/**
+	 * Picks the list that setSeatRows stores: a fresh copy where the given list belongs to somebody
+	 * else, and the given list itself where there is nothing to separate.
+	 */
+	private RealmList<SeatRow> toOwnRows(RealmList<SeatRow> seatRows)
+	{
+		// A Realm-backed zone overrides the accessors and does its own storing, so it gets the
+		// argument untouched.
+		if ( seatRows == null || this instanceof RealmObjectProxy )
+		{
+			return seatRows;
+		}
+		
+		// Handing a zone its own list back changes nothing, and a reference obtained from
+		// getSeatRows stays live.
+		if ( seatRows == realmGet$SeatRows() )
+		{
+			return seatRows;
+		}
+		
+		RealmList<SeatRow> ownRows = new RealmList<>();
+		ownRows.addAll( seatRows );
+		return ownRows;
 	}
 	
 	@Override
@@ -163,6 +199,8 @@
 	@Override
 	public void realmSet$SeatRows(RealmList<SeatRow> SeatRows)
 	{
+		// Stores the list as given, without the copy that setSeatRows makes: Realm's generated code
+		// calls this directly and may go on filling the list after handing it over.
 		this.SeatRows = SeatRows;
 	}
 }
